readSingle checks for a second message by fully reading and decoding it. Trailing data after the one expected message can therefore fail with the wrong error, such as EOFException for a cut-off frame or the missing-header error, instead of "expected 1 message but got multiple". It also buffers a possibly huge extra frame only to throw it away. Any trailing data should be reported as multiple messages without being read.

readSingle is the unary path. It calls readMessage once, throws "expected 1 message but got none" on null, and then calls readMessage a second time. Only if that second call returns non-null does it throw "expected 1 message but got multiple". The reader is closed on every path. The weakness is the second call. readMessage does everything for a frame: it reads the flag byte, checks the encoding header, reads the unsigned four-byte length, loops until that many bytes are buffered, and runs the adapter's decode. Every way that can fail now surfaces from readSingle in place of the "multiple" diagnosis, even though the first message was already complete and the only fact that matters is that more data followed it.

Take a source holding one valid frame followed by a single stray 0x00 byte. Today the second readMessage sees the source is not exhausted and reads the flag 0. readInt then finds too few bytes and throws EOFException, so the caller gets EOFException. With the new check the source is simply not exhausted, and the caller gets ProtocolException "expected 1 message but got multiple". Another case is a reader built with a null encoding whose second frame has flag 1. Today that yields "message is encoded but message-encoding header was omitted", which blames the header for a frame the caller never wanted. Now it also yields "multiple". A well-formed second frame still produces the same ProtocolException as before, so the existing two-frame case keeps passing. The extra frame's length prefix is unsigned and can declare close to 4 GiB. Today readMessage buffers all of it and decodes it just to discard the result; now none of it is read.

I ask the source whether it is exhausted right after the first message, instead of calling readMessage again. That is the same test readMessage itself uses to tell "no more messages" from "another frame follows". The no-data outcome therefore matches what the second readMessage returned as null today. An alternative is to catch EOFException and decode errors around the second readMessage and turn them into the "multiple" error. That still buffers the whole trailing frame and mixes real I/O failures in with the diagnosis, so I reject it.

Edge cases: an empty source still fails on the first readMessage with "none". A single frame followed by nothing still returns its message and closes. The message texts do not change. A failure from exhausted() itself goes through the same catch, which closes the reader, attaches any close failure as suppressed, and rethrows unchanged. Nothing outside readSingle changes. readMessage keeps its behaviour for streaming callers, and the kind 1 paths are untouched. The Javadoc needs a sentence saying that trailing bytes count as a further message without being decoded.

A test should pin down three cases: one valid frame plus a truncated frame header gives ProtocolException with the "multiple" text rather than EOFException; a second flag-1 frame on a reader with a null encoding also gives "multiple"; and the existing two-frame and empty cases still produce their current messages.

@@ -138,6 +138,8 @@
     /**
      * Reads the one message of a unary response: none and more than one both raise
      * ProtocolException, and the reader is closed on every path before returning or throwing.
+     * Any byte left after the first frame counts as a further message; it is not read or decoded,
+     * so a trailing frame that is truncated, oversized or wrongly encoded still reports multiple.
      */
     public Object readSingle() {
         try {
@@ -147,7 +149,11 @@
                 if (message == null) {
                     throw new ProtocolException("expected 1 message but got none");
                 }
-                if (readMessage() != null) {
+                // Only the presence of more data matters here, so the rest of the source is not
+                // framed or decoded; this is the same exhausted check readMessage uses to signal
+                // that no message follows.
+                BufferedSource bufferedSource = (BufferedSource) this.source;
+                if (!bufferedSource.exhausted()) {
                     throw new ProtocolException("expected 1 message but got multiple");
                 }
             } catch (Throwable th) {
